The cart and checkout tests repeat the same steps by hand in several places. Two tests copy the same three steps, check a shop, tap 去结算 and open the checkout screen, with only the shop name changed. Every lookup of a row on a screen spells out the window's decor view again. The address picker helper scans the list twice with two identical loops: once while waiting and once to click. The repetition makes the tests harder to read and lets the copies drift apart. What each test checks must stay exactly the same.

The test class already has the right building blocks. rowOf finds the row that shows a text under a root view, and tap confines a tap to that row. cart() opens the cart and waits until both shops' goods are loaded. Around these, the tests still repeat small sequences by hand, and those copies are what I want to fold together.

The most visible copy is the walk from cart to checkout. checkingOutMakesUnpaidOrdersToThePickedAddress and noOrderGoesOutWithoutAPayTypeOrAnAddress both call cart(), then tap(cart, shop, R.id.iv_cart_normal), then Screen.click on the decor view with "去结算", then Screen.start(Screen.started(cart)). Only the shop differs: "仁心大药房" in one, "康健大药房" in the other. After that, neither test touches the cart activity again, so the local cart variable has no further use. I will give this sequence a name that takes the cart activity and the shop and returns the started checkout screen. Each test then opens checkout with one line, checkout(cart(), "仁心大药房") or checkout(cart(), "康健大药房"). The order of calls stays the same: the cart opens and loads first, the shop box is tapped and settled, the button is clicked, and the fired intent is started.

I deliberately leave theCartTotalsWhatIsCheckedAndTakesItToCheckout alone at that point. It also clicks 去结算, but it does not start the next screen. It inspects the intent from Screen.started(cart): the class name, the TOTAL extra "41.60" and the CART groups. Routing it through the new helper would start an activity it never asserts on and hide the intent it does assert on. It also ticks items one by one after checking a whole shop, so the helper's steps do not fit it.

The second copy is the row lookup. The expression rowOf(x.getWindow().getDecorView(), text) appears in tap, in the assertion on R.id.tv_num, in the two CheckBox assertions on the shop boxes, and in the address pick. A small static helper that takes an Activity and the text and returns that rowOf result says the same thing more briefly. rowOf itself stays, since it is the recursive search over any view. The helper only fixes the root to the activity's decor view. Its contract is unchanged: it is depth-first, the first match wins, and it returns null when nothing matches. So the comment on rowOf that a missing text fails with a NullPointerException at the caller stays true. The comment in the address test that "rowOf returns the text's parent" also stays true, because the new helper returns exactly what rowOf returns.

The third copy sits in pick. The lambda passed to StandIn.await loops over list.getChildCount() children and compares name.contentEquals against each TextView's text. Right after it, an identical loop finds the same child again to click it. I pull the loop into one function that returns the child index, or -1 when no child shows the name. The await condition becomes "index is not negative", and the click reuses the index.

There is one edge case in pick that I must not change. If the name is somehow gone after the await returns, the present code falls through both loops and clicks nothing. Passing -1 straight to getChildAt and performItemClick would turn that quiet miss into a different failure. So I guard the click with a check that the index is at least 0. When the name is missing, nothing is clicked, exactly as today.

Concretely, for pick(picker, "深圳市") with a list whose children read 北京市, 上海市, 深圳市, the present code waits until the lambda sees 深圳市 at child 2. It then loops again, meets 深圳市 at i = 2 and calls performItemClick(child 2, 2, 2). With the new lines, the index function returns 2 both in the wait and afterwards, and the same call performItemClick(child 2, 2, 2) happens. For a name that never shows up, the wait behaves as before, because its condition is false exactly when the old lambda returned false. Afterwards nothing is clicked in either version.

For the checkout helper, take noOrderGoesOutWithoutAPayTypeOrAnAddress. Today it taps the 康健大药房 box, so the 999感冒灵 item is checked. It clicks 去结算 and starts the OrderPayActivity intent the cart fired. With the helper, the same tap, the same click and the same Screen.start happen, and the returned checkout activity is what the test then drives through 提交订单, 微信支付 and the failure toast. In the address test, the next line after checkout still awaits "蒙脱石散 3g*10袋" and asserts 合计：¥ 55.80, so the shop tap must still go through tap and settle before 去结算 is clicked. It does, because the helper calls tap.

I consider going further and folding every Screen.click(x.getWindow().getDecorView(), ...) call into an activity-taking helper as well. That pattern appears well over a dozen times. Rewriting all of those call sites would touch nearly every test for a purely cosmetic gain. The three copies above are the ones that repeat logic rather than just an argument, so I stop there. I also leave the fully qualified android.widget.CheckBox casts as they are, since the imports do not need to change for this.

No assertion is dropped or loosened. Every expected total, toast text, order field and row count stays as written, and the tests keep exercising the same screens in the same order. What I want to confirm afterwards is simply that all five tests still pass unchanged. In particular, the address test must still pick 广东省, 深圳市 and 南山区 and read "广东省深圳市南山区" back, and both checkout tests must still reach their toasts.

@@ -157,8 +157,13 @@
     private static void tap(Activity activity, String rowText, int id) {
         // The id is looked up only inside the matched row. Settling afterwards lets the tap's
         // request and redraw land before the next assertion.
-        rowOf(activity.getWindow().getDecorView(), rowText).findViewById(id).performClick();
+        row(activity, rowText).findViewById(id).performClick();
         StandIn.await(() -> true);
+    }
+
+    /** The row on the activity's screen that shows the text, as rowOf finds it. */
+    private static View row(Activity activity, String text) {
+        return rowOf(activity.getWindow().getDecorView(), text);
     }
 
     private static String total(Activity cart) {
@@ -171,6 +176,16 @@
         // tapped.
         Screen.awaitText(cart, "999感冒灵颗粒 10g*9袋");
         return cart;
+    }
+
+    /**
+     * Checks all of the shop's goods in the cart, taps 去结算 and starts the checkout screen the
+     * cart fired.
+     */
+    private static Activity checkout(Activity cart, String shop) {
+        tap(cart, shop, R.id.iv_cart_normal);
+        Screen.click(cart.getWindow().getDecorView(), "去结算");
+        return Screen.start(Screen.started(cart));
     }
 
     @Test
@@ -192,7 +207,7 @@
         tap(cart, "连花清瘟胶囊 24粒", R.id.tv_reduce);
         tap(cart, "连花清瘟胶囊 24粒", R.id.tv_reduce);
         assertEquals("合计：¥ 55.80", total(cart));
-        assertEquals("1", ((TextView) rowOf(cart.getWindow().getDecorView(), "连花清瘟胶囊 24粒").findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("1", ((TextView) row(cart, "连花清瘟胶囊 24粒").findViewById(R.id.tv_num)).getText().toString());
 
         // Checking the single item of the other shop adds its price: 72.60 − 55.80 = 16.80.
         tap(cart, "999感冒灵颗粒 10g*9袋", R.id.check_box);
@@ -202,8 +217,8 @@
         assertEquals("合计：¥ 41.60", total(cart));
         // A shop's box follows its items. It is unchecked once any item in it is unchecked, and
         // checked when its only item is.
-        assertFalse(((android.widget.CheckBox) rowOf(cart.getWindow().getDecorView(), "仁心大药房").findViewById(R.id.iv_cart_normal)).isChecked());
-        assertTrue(((android.widget.CheckBox) rowOf(cart.getWindow().getDecorView(), "康健大药房").findViewById(R.id.iv_cart_normal)).isChecked());
+        assertFalse(((android.widget.CheckBox) row(cart, "仁心大药房").findViewById(R.id.iv_cart_normal)).isChecked());
+        assertTrue(((android.widget.CheckBox) row(cart, "康健大药房").findViewById(R.id.iv_cart_normal)).isChecked());
 
         Screen.click(cart.getWindow().getDecorView(), "去结算");
         // The checkout intent carries the total as text and only the checked goods, grouped by
@@ -245,10 +260,7 @@
         // The address exists before checkout opens, so the list reached through 添加收货地址 can offer
         // it.
         address(user, "李收货");
-        Activity cart = cart();
-        tap(cart, "仁心大药房", R.id.iv_cart_normal);
-        Screen.click(cart.getWindow().getDecorView(), "去结算");
-        Activity checkout = Screen.start(Screen.started(cart));
+        Activity checkout = checkout(cart(), "仁心大药房");
         Screen.awaitText(checkout, "蒙脱石散 3g*10袋");
         String text = Screen.text(checkout);
         assertTrue(text, text.contains("订单结算") && text.contains("合计：¥ 55.80") && text.contains("蒙脱石散 3g*10袋"));
@@ -258,7 +270,7 @@
         // rowOf returns the text's parent, and the list item that takes the pick is one level
         // above that. Picking finishes the list and fills the address into checkout.
         Screen.awaitText(addresses, "李收货");
-        ((View) rowOf(addresses.getWindow().getDecorView(), "李收货").getParent()).performClick();
+        ((View) row(addresses, "李收货").getParent()).performClick();
         assertTrue(addresses.isFinishing());
         assertTrue(Screen.text(checkout).contains("北京市北京市海淀区中关村大街1号"));
 
@@ -278,10 +290,7 @@
     @Test
     public void noOrderGoesOutWithoutAPayTypeOrAnAddress() {
         String user = shopper();
-        Activity cart = cart();
-        tap(cart, "康健大药房", R.id.iv_cart_normal);
-        Screen.click(cart.getWindow().getDecorView(), "去结算");
-        Activity checkout = Screen.start(Screen.started(cart));
+        Activity checkout = checkout(cart(), "康健大药房");
 
         // Without a pay type, submitting is refused with a toast before any order is made.
         Screen.click(checkout.getWindow().getDecorView(), "提交订单");
@@ -360,19 +369,20 @@
      */
     private static void pick(View picker, String name) {
         ListView list = picker.findViewById(R.id.as_list);
-        StandIn.await(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (name.contentEquals(((TextView) list.getChildAt(i)).getText())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        StandIn.await(() -> indexOf(list, name) >= 0);
+        int i = indexOf(list, name);
+        if (i >= 0) {
+            list.performItemClick(list.getChildAt(i), i, i);
+        }
+    }
+
+    /** The child index of the first item that shows the name, or -1 when no child shows it. */
+    private static int indexOf(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (name.contentEquals(((TextView) list.getChildAt(i)).getText())) {
-                list.performItemClick(list.getChildAt(i), i, i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 }
